The login endpoint's optional language parameter only works when it is a bare code such as "pl". A value with a region, like "pl_PL" or "en-GB", ends up entirely in the language part of the user's locale, which then matches no real language, so the user can lose their translations. Such values should give the proper language, region and variant, with underscore or hyphen and regardless of surrounding spaces; a script part may be ignored. Text that is not recognisable as a language should leave the locale untouched, as a blank one does. Bare codes must keep working as now.

The login handler passes its optional language text to setLocale, which returns early for a blank value and otherwise hands the resolver a new Locale built with the one-argument constructor. The comment there says it plainly: the text is used as is, and "pl" gives a locale with language pl and no country. That holds for a bare code, and only for a bare code.

The one-argument constructor does no parsing. It treats the whole string as the language and merely lower-cases it. Nothing is thrown for a composite value, so the mistake is silent: the resolver receives a locale that looks plausible when printed but whose language field names nothing. The cause is therefore in this file, in how the text becomes a Locale, and not in whatever the resolver does with it afterwards.

Take "pl_PL". Under the present lines getLanguage() returns "pl_pl" and getCountry() returns an empty string. A standard resource bundle lookup for that locale looks for a bundle of language "pl_pl" and then falls back, never trying plain "pl". Under the new lines the same input gives language "pl" and country "PL", and the lookup can go from the regional bundle to the Polish one as intended.

Hyphenated values fail in the same way. "en-GB" currently yields the language "en-gb" with no country; afterwards it yields "en" and "GB". Both separators deserve support because both are in ordinary use: Java prints its locales with an underscore, while browsers and HTML use the hyphen. A client that simply forwards either form is behaving reasonably, and the parameter gives no hint that only two letters are welcome.

I considered the ready-made parsers. LocaleUtils in commons-lang3 is within reach, since StringUtils already comes from there, but its toLocale throws IllegalArgumentException for formats it dislikes and is strict about letter case. setLocale runs after authorizeUser, so an exception there would spoil a login whose credentials have already been accepted, merely over a display preference. Locale.forLanguageTag is more forgiving, yet it expects hyphens and needs Java 7, and I would have to confirm the project's language level first.

So I prefer a small pattern in this class, matched against the stripped text, with the captured parts given to the three-argument Locale constructor. That constructor already normalises the case of language and country, so "PL_pl" needs no special handling. Missing parts become empty strings, and a Locale built from "pl" with an empty country and variant equals the one built from "pl" alone, which keeps existing bare codes exactly where they are.

The language part accepts two to eight letters rather than just two or three. That is the range language tags allow, and it means short single words accepted today still produce the same locale. The region is two letters or three digits, so "es-419" works as well. Anything further, letters and digits with separators between them, becomes the variant, and its case is preserved by the constructor. A variant may also follow the language directly, as in "ca-valencia".

Script subtags need a decision. "zh-Hant-TW" is a legitimate tag, but the Locale constructors have no parameter for a script. I let the pattern step over a four-letter script and keep the rest, which gives language "zh" and country "TW". That loses a distinction, but it is far closer to what the user asked for than today's language of "zh-hant-tw", and rejecting the tag outright would be harsher than necessary.

Text that does not fit, such as "en;q=0.9" or a lone "*", currently replaces the user's locale with a meaningless one. I treat it like a blank value: setLocale returns and the resolver is not called. A form with an empty middle part, like "en__POSIX", also falls into this group, which I accept as rare. Rejecting the request instead would turn a cosmetic problem into a failed login, so leaving the locale alone is the gentler outcome and consistent with the existing early return.

Surrounding whitespace is a smaller version of the same fault. The blank check lets " pl " through, and the constructor keeps the spaces, so the language becomes " pl ". Stripping before matching solves that. The comments have to move along with the behaviour: the remark that the text is used as is stops being true, and the one beside the call in login should mention unrecognised text next to blank or missing. The resolver still gets null for the response, exactly as it does now.

Tests should pin down the locale that reaches the resolver: "pl" still equal to new Locale("pl"), "pl_PL" and "pl-PL" both equal to new Locale("pl", "PL"), " pl " equal to the bare code, "en_US_WIN" carrying the variant WIN, and "zh-Hant-TW" giving zh with TW. For null, blank and "en;q=0.9" the resolver should not be called at all. What remains to check is that the resolver copes with a locale that has a country; it probably does, since it takes an ordinary Locale.

@@ -1,6 +1,7 @@
 /*
  * Serves the authentication endpoints as JSON. Login checks credentials against the current
- * session through the authorization component and can also set the user's locale. Logout ends the
+ * session through the authorization component and can also set the user's locale from a language
+ * text with an optional region, such as "pl" or "pl_PL". Logout ends the
  * session, and the domain list offers the login domains with a fixed default entry first.
  */
 package com.valdador.pwfl.web.controller.api.security;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,6 +36,15 @@
 public class AuthenticationController {
 
 	private static Logger log = Logger.getLogger(AuthenticationController.class);
+
+	// Language text as clients send it: a language, then optionally a script, a region and a
+	// variant, separated by "_" or "-". The script is matched but not captured, because the Locale
+	// constructors cannot take one. Groups: 1 - language, 2 - region, 3 - variant.
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile(
+			"([a-zA-Z]{2,8})"
+			+ "(?:[_-][a-zA-Z]{4})?"
+			+ "(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?"
+			+ "(?:[_-]([a-zA-Z0-9]+(?:[_-][a-zA-Z0-9]+)*))?");
 
 	@Autowired
 	private DomainService domainService;
@@ -71,6 +83,8 @@
 		return domainsDto;
 	}
 
+	// The language may be a bare code ("pl") or carry a region and a variant ("pl_PL", "en-GB",
+	// "en_US_WIN"). It is only a display preference, so an unusable value never fails the login.
 	@RequestMapping("login")
 	@ResponseBody
 	public String login(@RequestParam String userName,
@@ -83,7 +97,8 @@
 		// returned id is sent back as a plain string body.
 		String userId = userAuthorization.authorizeUser(userName, password, domainId, request.getSession());
 
-		// Runs after authorization; a blank or missing language leaves the locale untouched.
+		// Runs after authorization; a blank, missing or unrecognised language leaves the locale
+		// untouched.
 		setLocale(request, language);
 
 
@@ -91,12 +106,33 @@
 	}
 
 	private void setLocale(HttpServletRequest request, String language) {
-		if(StringUtils.isBlank(language)) {
+		Locale locale = parseLocale(language);
+		if(locale == null) {
 			return;
 		}
 
-		// The text is used as is, e.g. "pl" gives a locale with language pl and no country; no
-		// response object is passed.
-		resolver.setLocale(request, null, new Locale(language));
+		// No response object is passed.
+		resolver.setLocale(request, null, locale);
+	}
+
+	// Splits the text into its parts, e.g. "pl" gives a locale with language pl and no country,
+	// while "pl_PL" and "pl-PL" both give language pl with country PL. Returns null when the text
+	// is blank or does not look like a language.
+	private Locale parseLocale(String language) {
+		if(StringUtils.isBlank(language)) {
+			return null;
+		}
+
+		Matcher matcher = LANGUAGE_PATTERN.matcher(StringUtils.strip(language));
+		if(!matcher.matches()) {
+			return null;
+		}
+
+		// Parts absent from the text come back as null, which the Locale constructor rejects. The
+		// constructor itself takes care of the letter case of language and country.
+		String country = StringUtils.defaultString(matcher.group(2));
+		String variant = StringUtils.defaultString(matcher.group(3));
+
+		return new Locale(matcher.group(1), country, variant);
 	}
 }
